The withdrawal list shows a record's status text only for status codes 3 and 1. For code 2 and any other code the text is set but stays hidden, so the user has to guess the state from the amount color. A screen using the list should be able to ask for the status on every row, switch that while the list is displayed, and read the current choice. Code 2 should use the usual gray and other codes the green of their amount. Records with an empty status should show nothing extra. Screens that don't ask must look as they do today.

Each bind puts the record's status into tvDesc through getStatusShow and then sets that view to GONE. The comment above that line says the text is shown again only for codes 3 and 1. The branch for code 2 sets the amount to #FF1E1E1E and stops, and the final else sets it to #FF469E77 and stops. So for those records the text is already in the view and simply never becomes visible.

That is a reasonable default for a compact list, but it leaves a gap. A row with code 2 and a row with code 1 both get a dark amount, and only the second says what is going on. A row with an unlisted code gets a green amount and no words at all. Someone who cannot tell the colors apart, or does not know what they mean, learns nothing from them. The data needed to fix this is already bound, so what is missing is a way for the hosting screen to ask for it.

I don't want to make the text visible for everyone. MyWalletActivity builds the adapter from just a list, and its rows should keep their present look. An option held by the adapter and off by default does that: the constructor stays as it is, and a screen opts in with one call to setShowAllStatus.

I considered letting the host pass the set of codes whose text should appear. That is more flexible, but it spreads knowledge of the numeric codes into screens, and it raises the awkward question of what happens when a host leaves out 3 or 1. The need here is yes or no, so a boolean fits. Codes 3 and 1 keep their own branches and don't consult the flag at all, which makes it easy to see that the option can only add text and never take it away.

The bind already starts from GONE, and I keep that. It matters more once the option exists, because a holder that showed a code 2 status can later be reused for a record that should show none. Since every bind begins hidden, the new code only has to decide when to show the view, and it sets the text color each time it does. No visibility or color from an earlier row can leak through.

For colors I reuse what is there. Code 2 gets #FF999999, the gray already used for the status text in the branch just above it, so it reads as a quiet secondary line. Every other code gets #FF469E77, the same value as its amount, so the two pieces of text clearly belong together. Introducing new shades would be a design decision that nothing in this code calls for.

Take a record with code 2 and the status "Paid". Today its amount is #FF1E1E1E and tvDesc holds "Paid" but is GONE. With the option off the result is identical. With it on, the amount is unchanged and "Paid" appears in #FF999999. A record with code 0 and the status "Received" has a green amount and no text today; with the option on, "Received" shows in #FF469E77.

A status may be missing or empty, and a visible but blank TextView would probably still take up a line in the row. For the newly shown codes I therefore check the length of the text that tvDesc holds after it has been set, and leave the view hidden when that is zero. A TextView treats a null string as empty text, so one check covers both cases. I don't apply the check to codes 3 and 1, because that would alter what existing screens get.

A host may flip the option while the list is on screen, for instance from a toggle, so the setter has to cause a rebind. It calls notifyDataSetChanged, which is the right breadth because any row might be affected. When the value passed equals the current one it returns early, so a screen that sets the option repeatedly does not redraw for nothing. A small getter lets such a toggle read the present state. The two comments that describe when the text appears would become wrong, so they need to mention the option.

Tests should pin down the default first: with the option untouched, codes 2 and 0 leave tvDesc GONE. With it on, both become VISIBLE with the colors above, an empty status stays GONE, and codes 3 and 1 behave the same in either state. It is also worth binding one holder to a code 2 record and then to one with an empty status, to confirm that the view is hidden again. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records, each showing the method type with a masked card number, the time, the
  * amount and a status text. The status code picks the amount color and decides whether the status
- * text appears. The divider below a row is hidden only on the last row.
+ * text appears: codes 3 and 1 always show it, and setShowAllStatus lets every other code show it
+ * too. The divider below a row is hidden only on the last row.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MyWithdrawAdapter extends BaseQuickAdapter<WithdrawalInfoBean.ListBean, MyWithdrawAdapter.ViewHolder> {
+    // When true, codes other than 3 and 1 show their status text as well.
+    private boolean showAllStatus = false;
+
     public MyWithdrawAdapter(List<WithdrawalInfoBean.ListBean> list) {
         super(R.layout.item_withdraw_view, list);
     }
@@ -52,8 +56,9 @@
         holder.tvTitleTime.setText(Utils.timestampToStr(bean.getTime()));
         holder.tvTitlePrice.setText(bean.getAmount());
         holder.tvDesc.setText(bean.getStatusShow());
-        // The status text starts hidden on every bind and is shown again only for codes 3 and 1,
-        // so a recycled holder never keeps it visible for any other code.
+        // The status text starts hidden on every bind. Codes 3 and 1 always show it again, any
+        // other code only when showAllStatus is on, so a recycled holder never keeps it visible
+        // for a record that should not show it.
         holder.tvDesc.setVisibility(View.GONE);
         int statusCode = bean.getStatusCode();
         if (statusCode == 3) {
@@ -66,10 +71,42 @@
             holder.tvDesc.setTextColor(Color.parseColor("#FF999999"));
         } else if (statusCode == 2) {
             holder.tvTitlePrice.setTextColor(Color.parseColor("#FF1E1E1E"));
+            showOptionalStatus(holder, "#FF999999");
         } else {
             holder.tvTitlePrice.setTextColor(Color.parseColor("#FF469E77"));
+            // Same green as the amount, so both read as one piece of information.
+            showOptionalStatus(holder, "#FF469E77");
         }
 
+    }
+
+    /**
+     * Sets whether every withdrawal shows its status text. This is off by default, and then only
+     * codes 3 and 1 show it. Records with an empty status text gain nothing from turning it on.
+     * The rows are bound again when the value changes.
+     */
+    public void setShowAllStatus(boolean showAllStatus) {
+        if (this.showAllStatus == showAllStatus) {
+            return;
+        }
+        this.showAllStatus = showAllStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllStatus() {
+        return showAllStatus;
+    }
+
+    /**
+     * Shows the status text of a record whose code does not show it by default. The text must
+     * already be set on the holder; an empty one stays hidden so that it leaves no blank line.
+     */
+    private void showOptionalStatus(MyWithdrawAdapter.ViewHolder holder, String textColor) {
+        if (!showAllStatus || holder.tvDesc.length() == 0) {
+            return;
+        }
+        holder.tvDesc.setVisibility(View.VISIBLE);
+        holder.tvDesc.setTextColor(Color.parseColor(textColor));
     }
 
     public class ViewHolder extends BaseViewHolder {
